Every row in the supervisor's evaluation list draws its degree donut in the same colours, so a teacher rated 20 looks much like one rated 90 until each number is read. Let the screen that owns the list opt in to colouring the donut, both the filled ring and the number, by low, medium and high average degree, with limits and colours of its choosing. It should be able to change or switch this off while the list is showing. Limits in the wrong order should be refused. Screens that do not opt in must look exactly as now.

When an evaluation row is bound, the only thing the degree affects is the donut's progress: `setProgress` receives `getSurveyAvgDegree()`, and the name, teacher and school go into text views. No colour is touched, so the donut is always drawn in whatever colours it has after inflation. A supervisor who scrolls for weak results has to compare arc lengths or read every number, although the adapter already holds the value that would let those rows stand out.

The need is presentational, and this adapter is the right place to meet it. The owner of the list does not bind rows and cannot reach a donut reliably while rows are being recycled. What the owner does know is where a poor result ends and a good one begins, and which colours suit the screen. So the adapter should apply the colours, and the owner should supply the limits and the colours.

I do not want to build in limits such as 50 and 75. The scale is probably 0 to 100, but nothing in the binding code states it, and a school may judge results differently. Built-in bands would also recolour every existing screen without being asked. The feature therefore starts switched off, and one call, `setDegreeColors`, supplies two limits and three colours together. Separate setters would allow half-configured states, such as a limit with no colour for the band above it.

Three bands with two limits are enough for a glance. A degree below the first limit is low, one below the second is medium, and anything else is high, so a value equal to a limit belongs to the band above. That has to be written down, because an average that lands exactly on a limit is quite likely. If both limits are equal the medium band is empty and the result is a simple two-colour split, which is useful and should be allowed. A first limit above the second makes no sense, so I reject it with an `IllegalArgumentException` before any field is assigned. A failed call then leaves the earlier settings intact.

Colouring only the ring would let down the rows that matter most. The ring is filled in proportion to the degree, so a very low average leaves a sliver of colour, and an average of 0 leaves none at all. The number in the middle is drawn regardless, so it takes the band colour too. The number also remains as text, which means nobody has to depend on telling the colours apart.

Recycling is the main trap. If the colours were set only while the option is on, a holder that had shown a low result would keep that colour after the option is switched off and it is bound again. The row layout's own ring and text colours therefore have to be remembered per holder. `MyViewHolder` is the natural place: its constructor runs once on a freshly inflated view, before any binding can have changed the donut. I read them with `getFinishedStrokeColor` and `getTextColor`, and keep them apart because the layout may give ring and number different colours.

With those defaults stored, binding can always set both colours and let one small helper choose between the band colour and the fallback. While the option is off, the helper returns the fallback, so the donut is given the colours it already had and looks the same as before. The cost is two cheap setter calls per bind, which I prefer to a second branch in `onBindViewHolder` that would have to remember when a reset is needed.

Take limits of 50 and 75 with red, orange and green. Today an average of 42 gives `setProgress(42)` and a donut in the layout's colours, and 75 gives `setProgress(75)` in those same colours. With the option on, 42 is below 50, so ring and number turn red. For 75, neither 75 < 50 nor 75 < 75 holds, so it turns green, while 74 would be orange. If the option is never switched on, both rows get the layout's ring and text colours back, which is what they show now.

The helper takes the degree as a `float`. The getter's result already goes straight into `setProgress`, so it is a plain number that widens to `float` whether the model holds an integer or a fraction. Limits of the same type let an owner draw a line at 49.5 if the averages are fractional. The existing progress call stays as it is, so the fill does not change.

An owner may set the colours after rows are already on screen, for instance when a preference changes. Both `setDegreeColors` and `clearDegreeColors` therefore call `notifyDataSetChanged`, so visible rows are bound again at once and not only when they are next scrolled into view. Every row may change band, so a narrower notification would gain nothing. Like any adapter notification, these calls belong on the main thread and outside a layout pass. Neither of them touches `isLoading`, so a page that is being fetched is not disturbed.

Colours are passed as resolved values and not as resource ids, because that is what the donut's setters expect. Both are plain integers, so the compiler would accept a mistaken id and the row would simply come out in an odd colour. The comment on the method has to say so plainly. Loading rows need no attention, since they use a different holder and have no degree. The class comment should also mention the option, so that an owner can find it without reading the binding code.

A test should bind rows with limits 50 and 75 and degrees 49, 50, 74 and 75, expecting low, medium, medium and high on both ring and text. It should bind one holder first with colours on and then after clearing them, and check that both original colours return. It should also check that limits of 80 and 60 throw and leave the previous bands in force, that equal limits never give the medium colour, and that an adapter with no configuration leaves the donut's colours equal to those it was inflated with.

@@ -4,6 +4,8 @@
  * listener added in the constructor calls the OnLoadMoreListener once the last item is completely
  * visible. It then sets isLoading, which blocks further calls until the owner calls setLoaded
  * after appending the next page. The UpdatablePosition callbacks are implemented as empty methods.
+ * The owner can have the donut of each evaluation row coloured by the survey's average degree
+ * through setDegreeColors. Until it does so, the donut keeps the colours of the row layout.
  */
 package com.norvaro.lms.supervisor.teacherEvaluation.adapters;
 
@@ -42,6 +44,18 @@
      */
     private boolean isLoading;
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+    /**
+     * False until setDegreeColors is called, and again after clearDegreeColors.
+     */
+    private boolean useDegreeColors;
+    /**
+     * Lower limits of the medium and high bands, on the same scale as the survey's average degree.
+     */
+    private float mediumDegreeFrom, highDegreeFrom;
+    /**
+     * Resolved colour values of the three bands.
+     */
+    private int lowDegreeColor, mediumDegreeColor, highDegreeColor;
 
     public TeacherEvaluationAdapter(List<TeacherEvaluationList> teacherEvaluationLists, Context context, RecyclerView recyclerView) {
         this.teacherEvaluationLists = teacherEvaluationLists;
@@ -81,6 +95,47 @@
         isLoading = false;
     }
 
+    /**
+     * Colours the ring and the number of each donut by the survey's average degree. Degrees below
+     * mediumFrom are low, degrees from mediumFrom up to but not including highFrom are medium, and
+     * all others are high. Equal limits leave the medium band empty.
+     * The colours are resolved colour values, not resource ids.
+     */
+    public void setDegreeColors(float mediumFrom, float highFrom, int lowColor, int mediumColor, int highColor) {
+        if (mediumFrom > highFrom) {
+            throw new IllegalArgumentException("mediumFrom must not be greater than highFrom");
+        }
+        mediumDegreeFrom = mediumFrom;
+        highDegreeFrom = highFrom;
+        lowDegreeColor = lowColor;
+        mediumDegreeColor = mediumColor;
+        highDegreeColor = highColor;
+        useDegreeColors = true;
+        // Rows already on screen have to be bound again to take the new colours.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every donut to the colours of the row layout.
+     */
+    public void clearDegreeColors() {
+        useDegreeColors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the band colour for a degree, or defaultColor while degree colours are switched off.
+     */
+    private int getDegreeColor(float degree, int defaultColor) {
+        if (!useDegreeColors) {
+            return defaultColor;
+        }
+        if (degree < mediumDegreeFrom) {
+            return lowDegreeColor;
+        }
+        return degree < highDegreeFrom ? mediumDegreeColor : highDegreeColor;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -119,8 +174,13 @@
             }
             myViewHolder.fromTime.setText(Common.printDifference(evaluationDate, new Date()));
 
-            // The donut fills according to the survey's average degree.
+            // The donut fills according to the survey's average degree. Both colours are set on
+            // every bind, because a recycled row can still carry those of another evaluation.
             myViewHolder.pbEvaluationDegree.setProgress(teacherEvaluationList.getSurveyAvgDegree());
+            myViewHolder.pbEvaluationDegree.setFinishedStrokeColor(getDegreeColor(
+                    teacherEvaluationList.getSurveyAvgDegree(), myViewHolder.defaultRingColor));
+            myViewHolder.pbEvaluationDegree.setTextColor(getDegreeColor(
+                    teacherEvaluationList.getSurveyAvgDegree(), myViewHolder.defaultTextColor));
             myViewHolder.tvEvaluationName.setText(teacherEvaluationList.getSurveyName());
             myViewHolder.tvTeacherName.setText(teacherEvaluationList.getTeacherName());
             myViewHolder.tvSchoolName.setText(teacherEvaluationList.getSchoolName());
@@ -182,6 +242,10 @@
         public TextView tvEvaluationName, tvSchoolName, tvTeacherName;
         public TextView fromTime;
         public DonutProgress pbEvaluationDegree;
+        /**
+         * The donut's colours as inflated from the row layout, used when no band colour applies.
+         */
+        private final int defaultRingColor, defaultTextColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -190,6 +254,9 @@
             tvTeacherName = view.findViewById(R.id.tvTeacherName);
             fromTime = view.findViewById(R.id.fromTime);
             pbEvaluationDegree = view.findViewById(R.id.pbEvaluationDegree);
+            // Read here, before any bind can have changed them.
+            defaultRingColor = pbEvaluationDegree.getFinishedStrokeColor();
+            defaultTextColor = pbEvaluationDegree.getTextColor();
 
         }
     }
